The Optimization module has a hand-edited profile, «Свой», beside its ready-made sets, but trying a set destroys the player's own values. Choosing a set overwrites every setting it controls, and choosing «Свой» again only changes the label, leaving the set's numbers in force. Going back to «Свой» should bring back the values the player had before picking a set, including after a restart. Edits made on top of a set must still be kept, not replaced. Configs saved earlier must load as they do now. This lets players compare sets without rebuilding their setup.

The loss happens in settingsChanged. When profile.index is not CUSTOM and differs from appliedProfile, applyPreset runs at once and puts the set's numbers into every setting from presetSettings. Nothing reads those settings first, so the player's own values are gone. In the other direction there is no branch at all: with profile.index equal to CUSTOM the whole block is skipped, appliedProfile is updated and the set's numbers stay under the «Свой» label.

Take a player on «Свой» with renderDistance at 20 who picks the set at index 1, whose render distance is 8. Under the present lines the slider becomes 8, and picking «Свой» again leaves it at 8. With the new lines, leaving «Свой» first stores the current numbers, 20 among them, in customValues. The slider still becomes 8 while the set is in force, and the return to «Свой» writes 20 back along with the other stored values.

The moment to take the snapshot is the switch itself, when appliedProfile is still CUSTOM and the settings have not yet been overwritten. I considered refreshing the stored values on every hand edit instead, but that does more work and gains nothing, because the settings already hold the player's values for as long as «Свой» is active. Moving from one set to another must not take a snapshot, otherwise the first set's numbers would pass for the player's own. Checking appliedProfile covers that.

Restoring needs more care than saving. A player may change a slider and choose «Свой» in one go, and settingsChanged would probably see both changes together. Say the set at index 1 is in force and renderDistance arrives as 10 with the profile already on «Свой». Writing the old snapshot back would throw away the 10 just entered. So I restore only if the settings still match the set that was in force. Here 10 is compared with 8, the match fails, and the edited values stay as they do today.

That check needs matchesPreset to compare against the set in force, while it currently reads profile.index, which is already CUSTOM at that point. Reading appliedProfile instead serves both callers: in the existing hand-edit branch the two indices are equal, so its answer does not change there. The restore branch also has to exclude a negative appliedProfile, because loadExtra sets it to -1 and then no set is known to be in force. The comment on CUSTOM says matchesPreset is never consulted with that index selected, which stops being true, so it has to be rewritten.

There is one slot, not a history. If a player nudges a slider on top of a set, the profile turns into «Свой» by itself with the nudged values, and the next set chosen stores those in place of the earlier ones. I think that is right, since «Свой» means whatever the player last had by hand. If nothing has been stored yet, choosing «Свой» keeps the set's numbers, exactly as now.

A snapshot held only in memory would vanish on restart, even though the selected profile probably comes back from the config, so the values go into the extra data next to imported. The new key is written only when there is something to store, and imported keeps its name and meaning. An older config simply lacks the key and yields no snapshot. An array whose length differs from presetSettings is ignored, because the values are matched by position and a wrong length would put numbers on the wrong settings. Reordering that list later without changing its length would still go unnoticed, so the field's comment says so.

A test should pin down four things: own values, then a set, then «Свой» gives the own values back; passing through two sets in a row still restores the original ones; an edit arriving together with the switch to «Свой» survives; and saveExtra followed by loadExtra keeps the snapshot, while extra data with only imported leaves none. The tests would probably have to cope with BlConfig.save running inside settingsChanged, which I still have to check.

@@ -12,6 +12,7 @@
 import com.velratro.config.BlConfig;
 import com.velratro.config.Draft;
 import com.velratro.gui.Toasts;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
@@ -65,10 +66,16 @@
     };
 
     /**
-     * Index of the last profile entry, the hand-edited set. presets are never applied and
-     * matchesPreset is never consulted while profile holds this index.
+     * Index of the last profile entry, the hand-edited set. No preset is applied while profile
+     * holds this index.
      */
     private static final int CUSTOM = 3;
+    /**
+     * The player's own values, taken when a preset replaces them, or null if that has not happened
+     * yet. They follow the order of presetSettings() and are saved by position, so reordering that
+     * list would misread stored configs.
+     */
+    private double[] customValues;
 
     /**
      * Entries 0 to 2 are the fixed sets in preset(); entry 3 equals CUSTOM.
@@ -265,18 +272,30 @@
      * only call this when that index is not CUSTOM.
      */
     private void applyPreset() {
-        double[] values = preset(profile.index);
+        putAll(preset(profile.index));
+    }
+
+    /** Текущие значения настроек набора в порядке presetSettings(). */
+    private double[] readAll() {
+        Setting[] settings = presetSettings();
+        double[] values = new double[settings.length];
+        for (int i = 0; i < settings.length; i++) values[i] = number(settings[i]);
+        return values;
+    }
+
+    /** Записывает значения в настройки набора в порядке presetSettings(). */
+    private void putAll(double[] values) {
         Setting[] settings = presetSettings();
         for (int i = 0; i < settings.length; i++) put(settings[i], values[i]);
     }
 
-    /** Совпадают ли текущие значения с набором — чтобы ручная правка превратила профиль в «Свой». */
+    /** Совпадают ли текущие значения с действующим набором — чтобы отличить ручную правку. */
     private boolean matchesPreset() {
         // Slider values are quantized before the comparison because a slider stores the quantized
         // result of set(). Without this step, a preset value off the slider's step grid would
         // never match and the profile would fall to custom by itself. The 1e-6 tolerance absorbs
         // floating-point rounding.
-        double[] values = preset(profile.index);
+        double[] values = preset(appliedProfile);
         Setting[] settings = presetSettings();
         for (int i = 0; i < settings.length; i++) {
             double preset = settings[i] instanceof Setting.Slider s ? s.quantize(values[i]) : values[i];
@@ -292,8 +311,15 @@
         // 10, the indices now agree, matchesPreset fails on the first entry, and the profile
         // becomes Свой.
         if (profile.index != CUSTOM) {
-            if (profile.index != appliedProfile) applyPreset();
-            else if (!matchesPreset()) profile.index = CUSTOM; // ручная правка превращает набор в «Свой»
+            if (profile.index != appliedProfile) {
+                if (appliedProfile == CUSTOM) customValues = readAll(); // запомнить «Свой» до замены
+                applyPreset();
+            } else if (!matchesPreset()) profile.index = CUSTOM; // ручная правка превращает набор в «Свой»
+        } else if (appliedProfile >= 0 && appliedProfile != CUSTOM
+                && customValues != null && matchesPreset()) {
+            // Back to Свой from an untouched preset. Values edited together with the switch no
+            // longer match the preset and are kept instead.
+            putAll(customValues);
         }
         // Recorded after the check so that the next change is compared against the set that is now
         // in effect. Setting dirty makes the next tick apply the new values without raising the
@@ -428,6 +454,11 @@
     public JsonObject saveExtra() {
         JsonObject o = new JsonObject();
         o.addProperty("imported", imported);
+        if (customValues != null) {
+            JsonArray values = new JsonArray();
+            for (double v : customValues) values.add(v);
+            o.add("custom", values);
+        }
         return o;
     }
 
@@ -436,6 +467,12 @@
         // A missing or false key leaves imported false, so the next tick imports the game options
         // again.
         imported = extra.has("imported") && extra.get("imported").getAsBoolean();
+        // A missing array, or one of another length, means there are no own values to return to.
+        customValues = null;
+        if (extra.get("custom") instanceof JsonArray saved && saved.size() == presetSettings().length) {
+            customValues = new double[saved.size()];
+            for (int i = 0; i < customValues.length; i++) customValues[i] = saved.get(i).getAsDouble();
+        }
         dirty = true;   // вернуть опции к загруженным значениям
         appliedProfile = -1; // набор применится заново на ближайшем тике
     }
